The channel file grid always shows the movie placeholder while a thumbnail loads, when a thumbnail is missing, and when loading fails. Channels that hold other kinds of files get a film poster stand-in that doesn't fit them. Screens creating this grid should be able to choose their own placeholder drawable. Code that creates the adapter today should keep the current movie placeholder.

The adapter builds one `DisplayImageOptions` in a field initializer. `R.drawable.default_movie` is fixed as the image for the loading, empty-URI and failed-load states. Every cell in every instance therefore shows the movie placeholder. This happens when `item.thumbnail` is empty and `displayImage` gets null, and also while a real URL is still downloading, because `showImageOnLoading` is set to it. The adapter is generic over `ChannelsModel.FileItem`, not over movies. Besides the `cell_movie_collection` layout, the only thing tying it to films is that one hard-coded resource id.

I want the placeholder to be a constructor choice. The existing one-argument constructor keeps working and delegates with `default_movie`. A new two-argument constructor takes the drawable id. The options object can no longer be a plain field initializer, because the id is only known in the constructor. I'll move the builder chain into a small static helper that takes the id and assign the field from the constructor. The caching, scale type, EXIF, reset and RGB_565 settings stay exactly as they are. Only the three placeholder calls use the parameter.

I also considered a setter that rebuilds the options after construction. A setter would let the placeholder change while cells are already bound, with mixed results on screen. A constructor argument fixes the choice for the adapter's lifetime. Subclassing is also ruled out, because the class is final.

The field stays protected and keeps the name `displayOptions`, and `getView` still passes it to `imageLoader.displayImage` unchanged. The order of construction is safe. `super(context)` runs first and the options are assigned right after it. Views are requested only later, when the adapter is attached, so `getView` never sees a null field. A caller could pass 0. The image library probably treats a zero resource as "no image", and with `resetViewBeforeLoading` the cell would then stay blank. That is a reasonable meaning for "no placeholder", so I won't reject it. The field comment and the comment beside the null `displayImage` call both mention the default image. I'll reword them to speak of the chosen placeholder so they stay true.

Two examples. `new ChannelFileGridAdapter(context)` with an item whose thumbnail is "": today the cell shows `default_movie`, and afterwards it still shows `default_movie`. `new ChannelFileGridAdapter(context, someDrawable)` with the same item shows `someDrawable` instead. The same drawable appears while an "http://…" thumbnail is loading and if that load fails. A test should check that both constructors give options whose loading, empty and fail images match the expected resource. It should also check that the other option settings are identical to today's.

@@ -22,23 +22,36 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	/**
-	 * Memory and disk caching with default_movie for loading, empty and failed loads;
+	 * Memory and disk caching with the adapter's placeholder for loading, empty and failed loads;
 	 * resetViewBeforeLoading blanks a recycled cell before its new poster arrives, and RGB_565
 	 * halves bitmap memory compared with ARGB_8888.
 	 */
-	protected DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.showImageOnLoading(R.drawable.default_movie)
-			.showImageForEmptyUri(R.drawable.default_movie)
-			.showImageOnFail(R.drawable.default_movie)
-			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-			.considerExifParams(true)
-			.resetViewBeforeLoading(true)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	protected DisplayImageOptions displayOptions;
 	
 	public ChannelFileGridAdapter(Context context) {
+		this(context, R.drawable.default_movie);
+	}
+	
+	/**
+	 * @param placeholderResId drawable shown while a thumbnail loads, when it is empty
+	 *                         and when it fails to load
+	 */
+	public ChannelFileGridAdapter(Context context, int placeholderResId) {
 		super(context);
+		displayOptions = buildDisplayOptions(placeholderResId);
+	}
+	
+	private static DisplayImageOptions buildDisplayOptions(int placeholderResId) {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.considerExifParams(true)
+				.resetViewBeforeLoading(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
 	@Override
@@ -64,7 +77,7 @@
         holder.badge.setVisibility(item.hasBadge ? View.VISIBLE : View.GONE);
         
         final String imageUrl = item.thumbnail;
-        // Empty thumbnails are passed as null, so the default image for empty URIs is shown.
+        // Empty thumbnails are passed as null, so the adapter's placeholder for empty URIs is shown.
         if (!TextUtils.isEmpty(imageUrl)) {
             final String url =
             		imageUrl.startsWith("http://")
